Events that the callback stub turns into the screens' own handler names are delivered on the wrong thread. Progress, seek-complete, buffered-percentage, buffering-end, loading and shuffle events reach `seekTo`, `onBufferingChanged`, `onPlayerStateChanged`, `onBuffering` and `onShuffleChanged` on whatever binder thread delivered them. Those handlers belong to activities and fragments, which usually touch views, and views must only be touched on the main thread. These translated events should always reach the screens on the main thread, in the order they arrived, like work that goes through `post`.

The stub sits between the playback service and the screens. It holds a main-looper `Handler`, and the constructor comment says binder callbacks arrive on binder threads and that `post` moves work onto the main thread. The class offers two sets of methods. One set is the service's interface: `onProgress`, `onSeekComplete`, `onSongBuffered`, `onBufferingEnd`, `setLoadingState`, `setShuffleEnabled` and the rest. The other set is the screen-side handlers that subclasses override: `seekTo`, `onBufferingChanged`, `onPlayerStateChanged`, `onBuffering`, `onShuffleChanged` and so on.

Six of the service methods are bridges. They do nothing themselves except call a screen-side handler under its screen name. They make that call inline, on the thread that delivered the binder transaction. When the service calls `setShuffleEnabled(true)`, `onShuffleChanged(true)` runs on a binder pool thread. When it calls `onProgress(15000)`, `seekTo(15000)` runs there too.

That matters because of who overrides these handlers. I know `PlayerActivity`'s playback callback overrides `onBuffering`, `onBufferingChanged` and `onPlayerStateChanged`, and `PlayingListFragment` overrides `onShuffleChanged`. These are screens. Their handlers almost certainly update progress bars, spinners and toggle icons. Doing that from a binder thread either throws or corrupts view state, depending on the view.

The stub already has the tool that fixes this, and the constructor comment names it as the way work reaches the main thread. The bridges just never use it.

Where the responsibility lies decides where the fix goes. For events that a subclass overrides directly, such as `onSongStarted`, `onComplete` or `onError`, the subclass sees the binder-thread call itself. It can `post` whatever it needs, and the stub cannot intervene without wrapping every method. The bridged events are different. The subclass never sees the service method, only the screen-named handler the stub chooses to call. So the stub owns the thread that handler runs on. I move each bridge's call into a `Runnable` handed to `post`. The screen-side handler then always runs on the main looper.

I considered running the handler inline when the caller is already on the main thread and posting only otherwise. `attachInterface` means an in-process service gets this object directly rather than a proxy, so a same-process call may well arrive on the main thread already. Running those inline, though, would let them overtake events that were posted a moment earlier from a binder thread. The screens would then see, for example, a ready state before the buffering notice that preceded it. Always posting costs one loop iteration in the same-process case and keeps a single ordering rule. When the service delivers calls to this binder one after another, the main queue runs the translated events in that same order.

Some subclass overrides may already wrap their bodies in `post`. A double hop still ends on the main thread and keeps relative order among the bridged events, so it is harmless. Those screens can drop their own wrapping later, but nothing forces them to.

`setLoadingState` keeps its condition. `loading == false` still produces nothing, and only `loading == true` posts `onBuffering()`. I test the flag before posting so an ignored event does not put an empty message on the main queue.

`onSeekComplete` still passes `-1L`. Its comment says the position is read from the player on demand. Reading it later on the main thread is, if anything, closer to what the screen wants.

`onSongBuffered` still passes only the progress value to `onBufferingChanged`; the song argument stays unused, as it is today.

The parameters captured by the runnables (`progressMsec`, `progress`, `enabled`) become `final`. That matches the style of the screen-side handler signatures in this class and is needed for anonymous classes on older language levels. Adding `final` to a parameter does not change the override signature, so nothing that implements or calls these methods is affected.

I use anonymous `Runnable` classes rather than lambdas. The class does nothing that requires a newer language level, and the anonymous form is safe whatever level the module compiles at.

Nothing else about delivery changes. The weak reference is untouched. A screen whose owner is gone still gets its handler called, as today, just on the main thread. `onRepeatChanged` stays final and unreached, because its comment says so deliberately. The direct-override events stay synchronous on the binder thread.

Several comments have to say this plainly, or subclass authors will keep guessing. The class javadoc should state which events arrive on the main thread. The comment above the service-side block should say that direct overrides run on the delivering thread while the bridges post. A short comment above the screen-side handlers should note that the bridged ones are called on the main thread. Each bridge's own comment should mention that it posts.

A test should pin down three things. First, calling `setShuffleEnabled(true)` from a background thread leads to `onShuffleChanged(true)` being invoked with `Looper.myLooper()` equal to the main looper, and only after the main looper runs. Second, `setLoadingState(false)` leaves the main queue empty. Third, calling `setLoadingState(true)` followed by `onBufferingEnd()` from a single thread produces `onBuffering()` before `onPlayerStateChanged(3)`.

With a paused main looper, a Robolectric-style test can also check that nothing is invoked synchronously. Today the first of these assertions fails: the handler runs immediately on the calling thread.

@@ -9,6 +9,11 @@
 
 /**
  * Player event callback whose handlers do nothing by default; {@link #post} runs work on the main thread.
+ * <p>
+ * Service events that this class translates into the screens' handler names ({@link #seekTo},
+ * {@link #onBufferingChanged}, {@link #onPlayerStateChanged}, {@link #onBuffering} and
+ * {@link #onShuffleChanged}) are always delivered on the main thread, in the order they arrived.
+ * Service events that a subclass overrides directly run on the thread that delivered them.
  *
  * @param <T> type of the weakly held owner
  */
@@ -37,6 +42,7 @@
         handler.post(runnable);
     }
 
+    // The screens' handlers. Those reached through a bridge further down are called on the main thread.
     public void onQueueChanged() {}
 
     public void onNextSong() {}
@@ -77,6 +83,7 @@
     public void onBufferingChanged(final int percentage) {}
 
     // PlayerEventCallback's events, as the service sends them; subclasses override what they need.
+    // Direct overrides run on the delivering binder thread; the bridges below post to the main thread.
     @Override
     public void onComplete() {}
 
@@ -86,25 +93,45 @@
     @Override
     public void onPrepared() {}
 
-    /** Sent after a seek is processed (the service's onBuffering); the screens hear it as seekTo. */
+    /**
+     * Sent after a seek is processed (the service's onBuffering); the screens hear it as seekTo,
+     * on the main thread.
+     */
     @Override
-    public void onProgress(long progressMsec) {
-        seekTo(progressMsec);
+    public void onProgress(final long progressMsec) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                seekTo(progressMsec);
+            }
+        });
     }
 
-    /** The screens hear it as seekTo (the new position is the player's, read on demand). */
+    /**
+     * The screens hear it as seekTo on the main thread (the new position is the player's, read on demand).
+     */
     @Override
     public void onSeekComplete() {
-        seekTo(-1L);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                seekTo(-1L);
+            }
+        });
     }
 
     @Override
     public void onShuffleModeChanged(int shuffleMode) {}
 
-    /** The screens hear it as onBufferingChanged. */
+    /** The screens hear it as onBufferingChanged, on the main thread. */
     @Override
-    public void onSongBuffered(ZingSong song, int progress) {
-        onBufferingChanged(progress);
+    public void onSongBuffered(ZingSong song, final int progress) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                onBufferingChanged(progress);
+            }
+        });
     }
 
     @Override
@@ -116,24 +143,41 @@
     @Override
     public void onSongStarted(ZingSong song) {}
 
-    /** The screens hear it as a state change to ready (3). */
+    /** The screens hear it as a state change to ready (3), on the main thread. */
     @Override
     public void onBufferingEnd() {
-        onPlayerStateChanged(3);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                onPlayerStateChanged(3);
+            }
+        });
     }
 
-    /** Sent when the player starts buffering; the screens hear it as onBuffering. */
+    /** Sent when the player starts buffering; the screens hear it as onBuffering, on the main thread. */
     @Override
     public void setLoadingState(boolean loading) {
-        if (loading) onBuffering();
+        if (loading) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    onBuffering();
+                }
+            });
+        }
     }
 
     @Override
     public void setRepeatEnabled(boolean enabled) {}
 
-    /** The screens hear it as onShuffleChanged. */
+    /** The screens hear it as onShuffleChanged, on the main thread. */
     @Override
-    public void setShuffleEnabled(boolean enabled) {
-        onShuffleChanged(enabled);
+    public void setShuffleEnabled(final boolean enabled) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                onShuffleChanged(enabled);
+            }
+        });
     }
 }
